Events for a viewed screen say how long it was open and when the event was sent, but not when the viewing began. The duration is cut to whole seconds, so the start cannot be worked back reliably. Fragment tracking already knows the start and has nowhere to put it.

Let `trackData` take a start time in milliseconds after the component and duration, and also accept an event name, its values, a start and an end. Such events should report the start. An unset start must not appear as a 1970 date. Calls with only a component and a duration must send exactly what they send now.

The component form of `trackData` takes a `TrackedComponent` and a `timespent`, and nothing else about time. It writes `timestamp` from `System.currentTimeMillis()` while the event is being assembled, so that property is the moment of sending, not the moment the view opened. The start is never recorded, although the component's visit is precisely a span with two ends.

One could hope to recover the start by subtracting `time-spent` from `timestamp`, but the duration text does not allow it. Below 1000 the value stays in milliseconds, and from 1000 upward integer division drops the remainder. Take a view that opens at 1700000000000 and is reported 2500 ms later. Today the event carries `timestamp` "1700000002500" and `time-spent` "2 sec", and subtracting gives 1700000000500, half a second late. The error can approach a full second, and it grows further if the event is assembled some time after the view closes.

The callers are not short of the information. Fragment tracking passes the fragment, a duration and a start time, preferring the time the view was created where there is one. `TrackedComponentImpl` likewise has a component name, its tracking data, a start and an end. The gap is in this helper, which should have a form for each of those shapes, so I see no reason to ask callers to stuff the start into their own data map under keys they invent.

For components I want a three-argument `trackData` that does the real work, with the two-argument one delegating to it and passing a constant that means no start is known. That keeps a single body for merging the data, sending the event and clearing the API timings. Activity tracking passes only a component and a duration, and its events must keep the same properties and texts, so the delegating form has to add no property at all.

The tempting alternative is to change `timestamp` so that it holds the start when one is given. I reject that because the same property would then mean two different things depending on which caller sent it, and existing reports that read it as the sending time would shift silently. A separate `start-timestamp` property, written as a string of milliseconds just like `timestamp`, leaves the old meaning alone. For the example above the event becomes `timestamp` "1700000002500", `time-spent` "2 sec" and `start-timestamp` "1700000000000".

An unset start needs care. A primitive `long` that nobody has assigned is 0, and reporting that would place a view in 1970. I therefore treat 0 or anything below it as unknown and leave the property out. This also gives the two-argument form a natural value to pass, without a boxed `Long` or a second flag. The remaining properties are still sent in that case, since a component's duration arrives separately and does not depend on the start.

The named form differs there, because it receives a start and an end and has to compute the duration itself. With a start of 0 the subtraction would yield the whole time since the epoch, an absurd number of seconds. So when the start is unknown I omit `time-spent` as well as `start-timestamp`, while `timestamp` and `user-id` still go out. A missing duration is easier to filter than a huge one that drags up an average.

The device clock can also move backwards between the two readings. With a start of 1700000000000 and an end of 1699999999500 the difference is -500, and the formatting rule would turn it into "-500 ms", because any negative number is below 1000. I clamp the computed difference at zero, which gives "0 ms". I do this only in the named form, where the helper does the subtraction. A duration handed in with a component keeps being formatted as it is, since changing that would alter what current calls send.

Both forms need the same text for a duration and the same user id and timestamp, so those pieces belong in small private methods rather than in a second copy. The duration rule itself stays as it is: 850 still reads "850 ms" and 2500 still reads "2 sec". The user id still comes from `vPrefsReader` with 0 as the fallback, and not from `setUserId`. The property names move to constants, which keeps the two kinds of event from drifting apart through a typo.

Precedence matters when a component's own data uses one of these names. Today the data is merged first and the helper's values are put afterwards, so the helper wins for `timestamp`, `user-id` and `time-spent`. I keep that order, and a supplied start wins in the same way. If a component already supplies its own `start-timestamp` and the caller gives no start, that value survives, which is what the two-argument form needs in order to stay unchanged. The named form copies the caller's values into a fresh map, so the caller's map is not modified, and it tolerates null values.

The named form accepts a map with any value type, because the exact type of the data in `TrackedComponentImpl` still has to be checked; it is probably a map like the one a component returns. Its event then goes through the existing name-and-map method, so it is sampled like every other event and not a second time. The rest of the component flow stays put: a null component sends nothing, a null view name sends no event, and the API timings are cleared either way. The summary at the top of the source speaks of one component overload, so it has to describe both forms and the start.

A test should set the sampling ratio to 100 and pin the 2500 ms example with and without a start, checking that the version without one has no new property. It should cover a start of 0 in both forms, an end before the start, and 999 against 1000 at the formatting boundary, which give "999 ms" and "1 sec". I would also check that API timings are cleared when the view name is null, since delegation must not lose that.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Mixpanel-backed tracker that must be set up through init before getInstance
  * returns anything but null. Every event goes through a random sampling check, so only about
- * sampleRatio percent reach Mixpanel. The component overload gathers a TrackedComponent's own
- * data, a timestamp, the stored user id, the time spent and per-request API durations into one
- * event named after the view, then clears the component's API timings.
+ * sampleRatio percent reach Mixpanel. The component overloads gather a TrackedComponent's own
+ * data, a timestamp, the stored user id, the time spent, the start time when the caller knows it
+ * and per-request API durations into one event named after the view, then clear the component's
+ * API timings. A named event can be given a start and an end too, and then carries the same
+ * properties apart from the API durations.
  */
 package com.telrenor.common.tracker;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TrackingHelper {
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_START_TIMESTAMP = "start-timestamp";
+    private static final String KEY_USER_ID = "user-id";
+    private static final String KEY_TIME_SPENT = "time-spent";
+
+    // Start times at or below this value count as unknown and are never reported.
+    private static final long NO_START_TS = 0;
 
     private double sampleRatio = 100.0;
     private static TrackingHelper instance;
@@ -65,6 +75,24 @@
         if (sample()) mixpanelAPI.trackMap(trackingEvent.getEventName(), trackingEvent.getEventData());
     }
 
+    /**
+     * Sends a named event that covers a span of time. Both ends are in milliseconds since the
+     * epoch. When startTs is 0 or less, the event carries neither a start nor a time spent.
+     */
+    public void trackData(String eventName, @Nullable Map<String, ?> values, long startTs, long endTs) {
+        Map<String, Object> map = new HashMap<>();
+
+        if (values != null)
+            map.putAll(values);
+        putCommonData(map, startTs);
+
+        // The clock may be set back between the two readings, so the span never goes below zero.
+        if (startTs > NO_START_TS)
+            map.put(KEY_TIME_SPENT, formatDuration(Math.max(0, endTs - startTs)));
+
+        trackData(eventName, map);
+    }
+
     // Sends only the given percentage (sampleRatio) of events.
     private boolean sample() {
         // nextDouble() * 100 falls in [0, 100), so a ratio of 25 lets about one call in four
@@ -77,20 +105,21 @@
     }
 
     public void trackData(TrackedComponent magnolisTrackedComponent, long timespent) {
+        trackData(magnolisTrackedComponent, timespent, NO_START_TS);
+    }
+
+    /**
+     * Also reports when the component was opened. startTs is in milliseconds since the epoch, and
+     * is left out of the event when it is 0 or less.
+     */
+    public void trackData(TrackedComponent magnolisTrackedComponent, long timespent, long startTs) {
         Map<String, Object> map = new HashMap<>();
 
         if (magnolisTrackedComponent != null) {
             if (magnolisTrackedComponent.getTrackingData() != null)
                 map.putAll(magnolisTrackedComponent.getTrackingData());
-            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            // The user id comes from preferences, not from setUserId, and is "0" when none is
-            // stored.
-            map.put("user-id", vPrefsReader.getPref("userId", 0)+"");
-
-            // Under one second the value stays in milliseconds: 850 gives "850 ms", while 2500
-            // gives "2 sec" because integer division drops the remainder.
-            String duration = timespent < 1000 ? timespent + " ms" : timespent / 1000 + " sec";
-            map.put("time-spent", duration);
+            putCommonData(map, startTs);
+            map.put(KEY_TIME_SPENT, formatDuration(timespent));
 
             Map<Integer, Long> apiData = magnolisTrackedComponent.getApiDurationData();
 
@@ -109,4 +138,21 @@
             magnolisTrackedComponent.clearApiData();
         }
     }
+
+    // Overwrites any values the caller supplied under the same keys.
+    private void putCommonData(Map<String, Object> map, long startTs) {
+        // This is the time of sending; the start has a key of its own.
+        map.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        if (startTs > NO_START_TS)
+            map.put(KEY_START_TIMESTAMP, String.valueOf(startTs));
+        // The user id comes from preferences, not from setUserId, and is "0" when none is
+        // stored.
+        map.put(KEY_USER_ID, vPrefsReader.getPref("userId", 0)+"");
+    }
+
+    // Under one second the value stays in milliseconds: 850 gives "850 ms", while 2500
+    // gives "2 sec" because integer division drops the remainder.
+    private static String formatDuration(long duration) {
+        return duration < 1000 ? duration + " ms" : duration / 1000 + " sec";
+    }
 }
